When the account data stream completes without delivering anything, the location check at start-up throws instead of reaching a decision. The shared location flag is never set and no country code is published, so anything waiting for either gets nothing. Missing account data should count as location tracking being off: the flag becomes false and the placeholder country code "00" goes out, as for an account with tracking disabled. Genuine failures of the stream must still reach the caller. The debug message for the disabled case should also stop claiming that trackLocation was 0, since that will not always be true.

The account data is read in invoke through firstOrError().await(), and everything else happens inside the let block that follows. firstOrError turns a stream that completes without an item into a NoSuchElementException, which await rethrows. The let block therefore never runs: locationRef.element is not assigned, and neither the permission request nor the "00" emission is reached. The header comment even describes this as the present behaviour. An account with no data to read is an ordinary state, though, and this class already has a sensible answer for "do not track", which is the else branch.

The smallest correct outcome is to treat an empty stream as a disabled flag. I considered catching NoSuchElementException around the existing call, but that would also swallow the same exception type if it came from deeper in the stream, where it would signal a real fault. I also considered supplying a default account data object through first(default), but that means constructing a type that belongs to another part of the program just to carry one field. Expressing emptiness in the Rx chain avoids both problems: firstElement gives a Maybe, map reduces the account data to a Boolean, and toSingle(false) supplies the answer only when the Maybe completes empty. An error signal passes through all three operators untouched, so await still throws it to the caller of invoke.

I put that chain into a private suspend function, isTrackingEnabled, and let invoke work with its result. The comparison with 1 and the debug line that prints the value move into the map step, because the account data only exists there. The let block keeps its shape, so the assignment to locationRef.element and the check after it still run in the same order. The mapping step may run on whichever thread the stream delivers on, but it only logs and compares, so that is harmless. The assignment and the branches still run after await resumes the coroutine, as they do now.

Two inputs show the difference. For a stream that completes with no items, the present code throws NoSuchElementException from await, locationRef.element keeps whatever it held before, and countryCodeSubject receives nothing from this call. With the new code isTrackingEnabled returns false, locationRef.element becomes false, and the else branch calls onNext("00"). For a stream whose first item has trackLocation equal to 2, both versions store false and publish "00", because only exactly 1 counts as enabled. An item with trackLocation equal to 1 still stores true and goes on to LocationManager.requestLocationPermission.

The debug message in the else branch needs attention as well. It says "trackLocation=0, emitting dummy countryCode", which is already wrong for a value such as 2 and would be plainly misleading when there was no account data at all. I reword it to say that location tracking is off, which holds for every way into that branch. The absence of the "Value of trackLocation is" line beforehand then tells a reader of the log that no item arrived. The header comment has to change too, since it documents the failure being removed, and the class comment gains a sentence on missing account data.

One consequence for callers is that an empty stream no longer surfaces as an exception from invoke. If some caller catches that exception to detect missing account data, it will stop seeing it; that is probably not the case, but it is worth checking. Code that reads the shared Ref will find false where it would previously have found the value left from before the call, and false is already what a disabled account produces.

A test should drive invoke with an empty stream and assert that locationRef.element is false and that countryCodeSubject receives "00". A second case should use a stream that fails with an error, ideally a NoSuchElementException raised by the source itself, and assert that it still leaves invoke and that no "00" is published. Cases for trackLocation values 0, 1 and 2 would pin down the comparison now that it sits in the mapping step. A stream with several items should confirm that only the first one decides.

@@ -2,8 +2,9 @@
  * Loads the account data once, branches on its trackLocation value and records the outcome in a
  * Ref shared with the caller. When tracking is enabled, it delegates to LocationManager with
  * callbacks that refresh location, refresh settings or log a denial. Otherwise it publishes a
- * placeholder country code to MainActivity's shared subject. An empty stream makes firstOrError
- * fail, and that error propagates out of invoke uncaught.
+ * placeholder country code to MainActivity's shared subject. An empty stream counts as tracking
+ * disabled, so the placeholder is published in that case too. An error signalled by the stream
+ * propagates out of invoke uncaught.
  */
 package com.mj.callapp.ui.gui.main
 
@@ -16,6 +17,7 @@
 
 /**
  * Reads the account's trackLocation flag and asks for the location permission when it is enabled.
+ * Missing account data is treated like a disabled flag.
  */
 internal class TrackLocationCoroutine(
     private val locationRef: Ref.ObjectRef<Boolean?>,
@@ -23,11 +25,8 @@
 ) {
 
     suspend operator fun invoke() {
-        getContactsRepositoryFor(mainActivity).execute().firstOrError().await().let { accountData ->
-            val trackLocation = accountData.trackLocation
-            Timber.d("Value of trackLocation is $trackLocation")
-            // Only exactly 1 counts as enabled, so 0 or 2 both store false.
-            locationRef.element = trackLocation == 1
+        isTrackingEnabled().let { trackingEnabled ->
+            locationRef.element = trackingEnabled
             if (locationRef.element == true) {
                 LocationManager.requestLocationPermission(
                     mainActivity,
@@ -39,7 +38,7 @@
 
             } else {
                 // Location tracking is off: emit a dummy countryCode "00"
-                Timber.d("trackLocation=0, emitting dummy countryCode")
+                Timber.d("Location tracking is off, emitting dummy countryCode")
                 MainActivity.countryCodeSubject.onNext("00")
             }
         }
@@ -62,4 +61,20 @@
             reason = AnalyticsEvent.PENDING_TRANS_IN_APP.value
         )
     }
+
+    /**
+     * Returns whether the first account data of the stream enables location tracking. A stream
+     * that completes without any account data counts as tracking disabled; errors are rethrown.
+     */
+    private suspend fun isTrackingEnabled(): Boolean =
+        getContactsRepositoryFor(mainActivity).execute()
+            .firstElement()
+            .map { accountData ->
+                val trackLocation = accountData.trackLocation
+                Timber.d("Value of trackLocation is $trackLocation")
+                // Only exactly 1 counts as enabled, so 0 or 2 both give false.
+                trackLocation == 1
+            }
+            .toSingle(false)
+            .await()
 }
